Typing in the trend search narrows the list, but each remaining row shows its title exactly as before. Nothing in the row shows which part of the title matched what was typed. With longer titles or short queries, users have to hunt for the reason a row is still there.

The matched text should stand out in every shown title, wherever it occurs. Matching should ignore case, as filtering already does. Rows should look as they do today until a search has been run. The hosting screen also needs a way to switch the emphasis off again.

Today `filter` lowercases the typed text with the device locale and empties `mSearchList`. It then refills the list from the `mSearchFilterList` snapshot with every entry whose lowercased title contains that text, and calls `notifyDataSetChanged`. `onBindViewHolder` then sets either the plain title, with the gray search icon, or an empty string with no icon when the title is blank. The adapter never keeps the query once `filter` returns, so binding has no way to know what was searched for. That is the whole gap: the matching information exists for a moment in `filter` and is thrown away before any row is drawn.

I therefore want the adapter to remember the lowercased query from the last `filter` run in a field, `mQuery`. It starts as an empty string. Binding passes the title through a small helper that returns either the plain title or a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `TextView.setText` already accepts a `CharSequence`, so the bind line changes only in what it hands over. The icon logic and the blank-title branch stay exactly as they are.

I considered doing the highlighting in the activity instead, since it owns the text watcher and already passes the query in. That would mean reaching into view holders from outside, or keeping a second copy of the adapter's list. The adapter is where titles become row text, and `filter` is where the query is known, so both halves of the job belong here.

Matching for the emphasis must agree with matching for the filter. Otherwise a row could be kept without anything bold in it. `filter` compares `getTTitle().toLowerCase(Locale.getDefault())` against the lowercased query. The helper does the same: it lowercases the title with the same locale and searches that lowered copy with `indexOf`. It then applies the spans to the original title at the same positions, so the user sees their own casing with the matched part bold. For a title "Best cars" and the query "Car", the activity passes "car", and the adapter lowercases it once more to "car". Today the row reads "Best cars" in plain weight. Afterwards it reads "Best " plain, "car" bold and "s" plain, with the span covering positions 5 to 8.

Those positions only line up if lowercasing keeps the title's length. That is not guaranteed in every locale. A dotted capital I, for example, can lower to two characters, which shifts every later index. Rather than risk a span over the wrong letters, or a span past the end of the text, the helper compares the two lengths. If they differ, it returns the title unstyled. The row still shows and still matched. It simply goes without emphasis in that rare case.

Every occurrence should be bold, not only the first. After each hit the search resumes at the end of that hit, so spans never overlap. The query "a" on "Banana" bolds positions 1, 3 and 5. The query "aa" on "aaa" bolds only the first two letters, which is what a reader would expect of non-overlapping marking. Each span gets its own `StyleSpan` instance, because one span object cannot be attached at several ranges of the same text. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited afterwards.

Until `filter` has run, `mQuery` is empty and the helper returns the title string itself. The first display of the list is therefore unchanged, down to the type of text handed to the `TextView`. This matters because the adapter is also built directly in a test, with a tag entry and a blank entry, and a view holder is created from it. Whatever that test checks about freshly bound rows keeps holding. An empty query inside `filter` also leaves `mQuery` empty. That case shows no rows at all anyway, as the existing comment says, so nothing more is needed there.

The switch is a boolean, `mHighlightMatches`, which defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`. The rows already on screen then redraw in the chosen style immediately. I place the setter right after the constructor, where callers look for configuration. The activity is the only known owner of the adapter. It constructs the adapter with itself and the model list and calls `filter` from its text watcher, so it can call the setter whenever it likes. None of its existing calls change.

The reporting logic in `filter` stays untouched. `onHideShow` still receives 0 for an empty query and the match count for a successful search, and still hears nothing for a query that matches no entry. The order of clearing, refilling and notifying also stays as it is. The only addition in `filter` is the assignment of the lowered text to `mQuery`, placed right after the lowercasing so every later use sees the final value. It sits before `notifyDataSetChanged`, so rebinding already uses the new query.

The comments need updating too. The header says each row is a title beside a gray search icon, and should now mention that the typed text is bolded inside the title. The comment in `onBindViewHolder` describes only the blank case, and will say what non-blank rows now show. The new field gets a short comment saying when it is empty, since the unchanged first display depends on that. Four imports are needed: `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All are platform classes, placed in the file's existing alphabetical order.

Titles that are null or blank never reach the helper, because the bind method only calls it in the non-blank branch. `filter` already calls `toLowerCase` on every title in the snapshot whenever the query is non-empty, so a null title would fail there first, as it does today. The helper adds no new failure mode for inputs that work now.

A test should bind a row after `filter("car")` over an entry titled "Best cars". It should assert that the text is `Spanned`, that it carries exactly one bold `StyleSpan` from 5 to 8, and that its string form is still "Best cars". A second case should check that a row bound before any filter, or after highlighting is switched off, carries no spans. A third should check a repeated match such as "Banana" with "a" for three spans.

@@ -3,12 +3,18 @@
  * by typed text. The list given to the constructor is the one displayed, and filter edits it in
  * place. A private copy taken at construction is what every filter run searches. filter rebuilds
  * the displayed list from that copy, reports the new count to the hosting activity and redraws
- * every row, so the context must be a TrendSearchActivity.
+ * every row, so the context must be a TrendSearchActivity. Once a search has run, every place the
+ * typed text occurs in a shown title is drawn bold, ignoring case as the matching does; this can
+ * be switched off with setHighlightMatches.
  */
 package com.draverex.caberawit.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,26 @@
      * the shown list loses nothing.
      */
     private List<SearchResponse.SearchModel> mSearchFilterList = null;
+    /**
+     * The lowercased text of the last filter run, bolded wherever it occurs in a shown title.
+     * Empty until filter runs, so rows are drawn plain at first.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
 
     public SearchAdapter(Context mContext, List<SearchResponse.SearchModel> mSearchList) {
         this.context = mContext;
         this.mSearchList = mSearchList;
         this.mSearchFilterList = new ArrayList<>();
         mSearchFilterList.addAll(this.mSearchList);
+    }
+
+    /**
+     * Turns bolding of the typed text inside each title on or off, and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A blank title clears the row, which may be a recycled one.
+        // A blank title clears the row, which may be a recycled one. Any other title is shown with
+        // the last query bolded where it occurs.
         if (!BaseActivity.isTrimmedEmpty(mSearchList.get(position).getTTitle())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(mSearchList.get(position).getTTitle());
+            holder.mSearchTxtSearchName.setText(highlight(mSearchList.get(position).getTTitle()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -73,6 +94,8 @@
         // Query and titles are both lowercased with the device locale, so matching ignores case:
         // "Car" matches the title "Best cars".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that rows bound after this run can bold the matched text.
+        mQuery = charText;
         // The shown list is emptied first, so an empty query leaves no rows at all rather than
         // every entry.
         mSearchList.clear();
@@ -95,6 +118,26 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String title) {
+        if (!mHighlightMatches || mQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowered title no longer line up with the shown one, so the title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return styled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_txtSearchName)
         TextView mSearchTxtSearchName;
